The offline videos tests follow the delete dialog only down its confirmed path. They never check that backing out of it leaves the download alone, so a row that deleted the lesson as soon as its delete button was tapped could still pass. Please cover closing the dialog without confirming. A finished download must keep its file and its done label, also when the download page is opened again, and must still be deletable afterwards. A paused download must stay paused and resumable. Losing a downloaded lesson unconfirmed is costly for a user who is offline.

The delete step in the present test taps btn_delete on the lesson's row, takes the decor view of the latest dialog, checks the warning text and goes straight on to clickText with 确认删除. After that it expects the video file to be gone, the lesson row to be null and the empty-list text to show. Every one of these expectations concerns the state after confirmation. Nothing between the tap and the confirmation looks at whether the download is still there.

That leaves the purpose of the dialog untested. Suppose the row deleted the file on the tap and showed the warning merely as decoration. For a finished video of, say, 5000 bytes, the present lines would see the warning, click confirm, find that video.exists() is false and find the empty-list row. All of it would hold, although the user was never given a real choice. With the new case, the length of 5000 is remembered before the tap and compared after the dialog closes. The comparison would be 5000 against 0 and the test would fail there.

I want a separate test for the finished download instead of squeezing a dismissal into the existing one. The existing case tells one story from download to deletion, and its order matters: playback is checked first and deletion comes last. A failure in a test of its own also says at once which promise is broken, the one about confirming or the one about backing out.

Closing the dialog needs a way that does not depend on wording I would have to guess. The lines here establish the confirm label and the warning, but not the label of a button that declines. Calling cancel on the Dialog is plain platform behaviour and is what the Back key leads to on a cancelable dialog. It does mean that the declining button, if there is one, is not exercised by its own listener, and I accept that limit. It also closes a dialog that is set as not cancelable, so the case pins down what closing does, not whether Back is allowed.

Since three places now need to open the dialog, the tap and the check of the warning belong in one helper that returns the Dialog itself and not its decor view. The confirmed path asks that object for its decor view and continues as before, so the warning is still checked there. A second small helper opens the dialog, cancels it, lets the screen settle and asserts that it is no longer showing. Both are instance methods that declare Exception, because I have not confirmed that every inherited helper they call is static or free of checked exceptions.

Opening the dialog more than once in a test brings a trap. ShadowDialog.getLatestDialog returns the most recent dialog even if it has since been closed. If the second tap on delete did nothing, the test would be handed the old dialog, whose text still contains the warning. The opening helper therefore asserts isShowing before it reads the text. That also makes the existing confirmed path slightly stricter, which is fair, since a dialog the user is meant to answer has to be on screen.

For the finished download, the row on the same list is not enough evidence by itself. A task could be dropped while its old row stayed drawn. So the new case opens the download page a second time and expects 已下载 on the lesson's row again. This probably reads the tasks afresh, though I infer that from the page being launched anew. The file length check covers the part that matters most to an offline user, whatever the list displays.

The same test then asks for deletion again and confirms it. This guards against the opposite mistake, where a first dismissal leaves some state behind that makes the next confirmation ineffective. After the confirm click the file must not exist, and after settling the lesson's row must be null, which are the expectations the existing confirmed path already holds.

The paused download deserves the check too, because its row carries a different label and its task still has work to do. The present lines assert 继续下载 and then tap the row, expecting the status to be Downloading. Placing the dismissal between those two steps, with the label asserted again, makes the existing tap serve a second purpose: for a row that reads 继续下载 beforehand, the label must read the same afterwards, and one tap must still set the task downloading. I avoid naming a paused status constant, since the label and the resume already express the behaviour a user sees.

The opening description of the tests says that the second test is the pause and resume one. With a dismissal test placed before it, that count becomes wrong, so the description has to name the new case and call the paused one the third. The only new import is android.app.Dialog; the shadow class, the file type and the assertions are already in use. No existing expectation goes away, and the app itself needs no change for this.

@@ -2,13 +2,16 @@
  * Tests offline lesson videos. A download started from the video lesson screen runs to the end,
  * and its row on the launcher's download page shows the teacher and a done label. Tapping the row
  * with Wi-Fi off plays the local file, and deleting through the confirm dialog removes the task,
- * the file and the row. A second test pauses a running download and resumes it by tapping its row.
+ * the file and the row. A second test closes that dialog without confirming: the download is kept
+ * and can still be deleted later. A third pauses a running download, closes the delete dialog on
+ * it as well, and resumes it by tapping its row.
  * startDownload reuses VideoLessonTest.openVideoLesson, and downloads reaches the list through the
  * launcher's second tab.
  */
 package com.melnono.appjlr.lesson;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,24 @@
         return list;
     }
 
+    /** Taps delete on the lesson's row: the confirm dialog, on screen with its warning. */
+    private Dialog askDelete(RecyclerView list) throws Exception {
+        rowWith(list, LESSON).findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您好，删除该课程将无法进行观看请谨慎操作！"));
+        return dialog;
+    }
+
+    /** Taps delete on the lesson's row, then closes the confirm dialog without confirming. */
+    private void dismissDelete(RecyclerView list) throws Exception {
+        Dialog dialog = askDelete(list);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void downloadOpenAndDelete() throws Exception {
         logIn("13900000000");
@@ -88,9 +109,7 @@
         BJYVideoPlayerImpl player = (BJYVideoPlayerImpl) ((BJYVideoView) offline.findViewById(R.id.bjyvideoview)).getPlayer();
         assertEquals(video.getPath(), player.getLocalPath());
 
-        rowWith(list, LESSON).findViewById(R.id.btn_delete).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("您好，删除该课程将无法进行观看请谨慎操作！"));
+        View dialog = askDelete(list).getWindow().getDecorView();
         // Confirming removes the task and its file at once; the list changes only after settle,
         // when the empty-list row replaces the lesson row.
         clickText(dialog, "确认删除");
@@ -99,6 +118,30 @@
         settle();
         assertEquals(null, rowWith(list, LESSON));
         assertTrue(texts(list), rowWith(list, "您还没有下载课程哦") != null);
+    }
+
+    @Test
+    public void dismissedDeleteKeepsDownload() throws Exception {
+        logIn("13900000000");
+        DownloadTask task = startDownload();
+        until(() -> task.getTaskStatus() == TaskStatus.Finish);
+        File video = new File(task.getVideoDownloadInfo().targetFolder + task.getVideoFileName());
+        long length = video.length();
+        assertTrue(length > 0);
+
+        RecyclerView list = downloads();
+        dismissDelete(list);
+        assertEquals(length, video.length());
+        assertTrue(texts(list), texts(rowWith(list, LESSON)).contains("已下载"));
+        // The page opened again must show the row too, not only the list that had the dialog.
+        list = downloads();
+        assertTrue(texts(list), texts(rowWith(list, LESSON)).contains("已下载"));
+
+        // A dismissal does not stand in the way of a later, confirmed delete.
+        clickText(askDelete(list).getWindow().getDecorView(), "确认删除");
+        assertFalse(video.exists());
+        settle();
+        assertEquals(null, rowWith(list, LESSON));
     }
 
     @Test
@@ -111,6 +154,9 @@
         task.pause();
         RecyclerView list = downloads();
         assertTrue(texts(list), texts(rowWith(list, LESSON)).contains("继续下载"));
+        // Closing the delete dialog leaves the download paused, and the tap below resumes it.
+        dismissDelete(list);
+        assertTrue(texts(list), texts(rowWith(list, LESSON)).contains("继续下载"));
         rowWith(list, LESSON).findViewById(R.id.rl_root).performClick();
         assertEquals(TaskStatus.Downloading, task.getTaskStatus());
         until(() -> task.getTaskStatus() == TaskStatus.Finish);
